The debug config screen never says which install variant is stored. While a known variant is stored, the screen offers nothing about it at all, so a tester can neither confirm the variant nor pick another without wiping the app's data. When the stored value matches no variant, the picker appears with no hint of what was found.

Always show the stored variant, say so when none is set, and mark a value that is not recognised. While a known variant is stored, let the tester clear it from this screen and get the picker back straight away.

The screen reads `install_variant` from the `InstallVariant` preferences into `currentVariant`, and uses that value only in a condition. If it is not among the lowercase names of `InstallVariant.entries`, the `TestVariant` picker is built; otherwise nothing is. The value never reaches a row, so the class described as showing the runtime configs leaves out one that it has already read.

There are two gaps here. With a known variant stored, the `if` is skipped and has no `else`, so the variant is neither visible nor changeable on this screen. With an unrecognised value stored, perhaps one left behind by a variant that was since renamed, the picker appears exactly as it does on a fresh install, and the tester cannot tell the two situations apart.

I want one row that always states the stored value, placed before the picker. It needs three forms: not set, known, and unknown. I put that choice in a small function, `variantText`, which takes the stored string and the result of the membership check. The membership check moves into `isKnownVariant`, so that the row and the branch below it cannot disagree about what counts as known.

For changing the variant, the obvious alternative is to show the picker all the time and mark the current entry. I decide against it because the existing comment states that the picker is only shown while no known variant is stored, and keeping that rule means one tap cannot silently swap one variant for another. A separate row that clears the value fits the present structure as the missing `else` branch, and the picker then works just as it does after a fresh install.

Clearing should use `remove` on the key and not `putString` with an empty string. This screen would treat both the same way, since it reads with `""` as the default and no enum name is empty. Other readers of the key may use a different default, though, and removing the key restores the state that they already meet before any variant has been picked.

After clearing, the screen has to rebuild, because its variant rows are created once from the value read earlier. Calling `recreate()` runs that construction again with the new state. Going through `EntryActivity`, as the picker rows do, would probably lead back here too, but only by way of a second activity. `apply()` updates the in-memory preferences before it returns and only defers the disk write, so the rebuilt screen should already find the key gone, provided that `PrefsUtils.getPrefs` hands out ordinary shared preferences.

Some values make this concrete. With `control` stored, a known lowercase name, the present condition is false and no variant row is added. With the new lines the screen shows `install_variant=control` and below it `Clear install variant`. With `foo` stored, the present lines show the picker and no mention of `foo`; the new lines show `install_variant=foo (unknown)` above the same picker. With no key stored, the read gives an empty string, and the new row says `install_variant not set`. Since `getString` is nullable, `variantText` treats null like the empty string.

The preferences name and the key are now needed in three places: the read, the write in the picker and the removal. A typing slip in any one of them would break the link between them without an error, so I name both as private constants in the companion object. Their values stay the same, because `EntryActivity` and `CalsaraApplication` read the same key and installed apps already have it saved. The file's opening comment describes what sets the variant and when the rows appear, and the comment at the read says that the rows below write the key, so they have to cover the clear row too.

`EntryActivity` starts this screen with a plain intent that carries no extras, and that keeps working. It no longer sends the user here once a known variant is stored, so the clear row matters when the screen is opened some other way; whether the debug build offers a convenient route still has to be checked. A tester who clears the variant and then leaves without picking is probably sent back here on the next start, which seems right for a debug tool. Code that read the variant when the process started probably keeps its old value until a restart, and picking a new variant has that same limit today.

A test should launch the activity with the key absent, with a known name and with an unknown one, and check the text of the variant row each time. It should also check that the picker and the clear row never appear together. For the clear action, it should click the row and then assert that the key is absent, not merely empty, and that the recreated screen shows the picker. A final case should pick a variant afterwards and confirm that its lowercase name is stored under the same key.

@@ -1,9 +1,11 @@
 /*
- * Builds, in code, a scrolling list of text rows that shows ad settings and can set the install
- * variant. The ad row combines the ads application id from the manifest meta-data with fixed
- * values. Variant rows appear only while the InstallVariant preferences hold no known variant.
- * Tapping one stores its lowercase name, routes again through EntryActivity and closes this
- * screen. Every row comes from createRow, which gives each the same look and lets the caller add
+ * Builds, in code, a scrolling list of text rows that shows ad settings and the stored install
+ * variant, and can set or clear that variant. The ad row combines the ads application id from the
+ * manifest meta-data with fixed values. Variant rows appear only while the InstallVariant
+ * preferences hold no known variant. Tapping one stores its lowercase name, routes again through
+ * EntryActivity and closes this screen. While a known variant is stored, one row that clears it
+ * takes their place, and tapping that row rebuilds this screen with the variant rows.
+ * Every row comes from createRow, which gives each the same look and lets the caller add
  * padding or a click listener.
  */
 package com.calsara.keyboard
@@ -74,12 +76,23 @@
             )
         )
 
-        // EntryActivity and CalsaraApplication read this same key, and the rows below write it.
-        val currentVariant = PrefsUtils.getPrefs(linearLayout.context, "InstallVariant")
-            .getString("install_variant", "")
+        // EntryActivity and CalsaraApplication read this same key, and the rows below write or
+        // remove it.
+        val currentVariant = PrefsUtils.getPrefs(linearLayout.context, VARIANT_PREFS)
+            .getString(VARIANT_KEY, "")
+        val isKnownVariant = currentVariant in InstallVariant.entries.map { it.name.lowercase() }
+
+        // Shown in every case, so that an unknown stored value can be told from a missing one.
+        linearLayout.addView(
+            createRow(
+                context = this,
+                layoutModifier = { setPadding(rowPadding, rowPadding, rowPadding, rowPadding) },
+                text = variantText(currentVariant, isKnownVariant)
+            )
+        )
 
         // The variant picker is only shown while no known variant is stored
-        if (currentVariant !in InstallVariant.entries.map { it.name.lowercase() }) {
+        if (!isKnownVariant) {
             val testVariantRowPadding = (resources.displayMetrics.density * 8f).roundToInt()
             linearLayout.addView(
                 createRow(
@@ -104,8 +117,8 @@
                             setOnClickListener {
                                 // EntryActivity reads this key next. Once a known variant is
                                 // stored, it no longer sends the user here and goes on to initApp.
-                                PrefsUtils.getPrefs(this@DebugConfigActivity, "InstallVariant").edit()
-                                    .putString("install_variant", name)
+                                PrefsUtils.getPrefs(this@DebugConfigActivity, VARIANT_PREFS).edit()
+                                    .putString(VARIANT_KEY, name)
                                     .apply()
                                 startActivity(Intent(this@DebugConfigActivity, EntryActivity::class.java))
                                 // Closing this screen means going back from the routed screen does
@@ -117,6 +130,24 @@
                     )
                 )
             }
+        } else {
+            linearLayout.addView(
+                createRow(
+                    context = this,
+                    layoutModifier = {
+                        setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                        setOnClickListener {
+                            // Removing the key restores the state before any variant was picked,
+                            // so the rebuilt screen shows the picker.
+                            PrefsUtils.getPrefs(this@DebugConfigActivity, VARIANT_PREFS).edit()
+                                .remove(VARIANT_KEY)
+                                .apply()
+                            recreate()
+                        }
+                    },
+                    text = "Clear install variant"
+                )
+            )
         }
 
         scrollView.addView(linearLayout)
@@ -124,6 +155,18 @@
     }
 
     companion object {
+        private const val VARIANT_PREFS = "InstallVariant"
+        private const val VARIANT_KEY = "install_variant"
+
+        /**
+         * Describes the stored variant. Null or empty means that no variant has been picked.
+         */
+        private fun variantText(stored: String?, isKnown: Boolean): String = when {
+            stored.isNullOrEmpty() -> "$VARIANT_KEY not set"
+            isKnown -> "$VARIANT_KEY=$stored"
+            else -> "$VARIANT_KEY=$stored (unknown)"
+        }
+
         /**
          * Each row gets a light grey ripple over a transparent background, with the white mask
          * keeping the ripple inside the view. Text is centred vertically and aligned left, and the
